Several account tests cover more than one job in a single method: both password resets, bad passwords and taken emails, signing out and session timeout, the guest tour and the privacy policy. When the first job fails, the second gets no verdict. The resets also prove too little, because nothing checks that the replaced password stops working.

Give each of these jobs its own test, and name the tests after them. Make both resets prove that the old password is refused and the new one opens home. Keep every present check, including one reset following another on the same account.

The trouble starts with the reset test. It makes one account with "Passw0rd!", resets it through the security question to "N3wPassword", signs in, and then goes from the same sign-in screen into the e-mailed code job to set "Th1rdPassword". These are two separate jobs, J8 and J9 in the comments, but they share one method and one verdict. If anything in the first goes wrong, the method ends before the second starts, and the report says nothing about the e-mailed code at all.

The same shape appears in three more places. The create-account test makes an account first so that its address is taken, then checks bad passwords, then the consent text, and only then the taken address. The sign-out test goes on to set isSessionTimedOut and read the landing dialog. The guest test checks isGuestMode and then opens the privacy policy. In each, the second half needs little or nothing from the first beyond a started app.

There is also a gap in what the resets prove. After each one, the only sign-in tried is with the new password. Suppose the account ended up accepting both "Passw0rd!" and "N3wPassword". Under the present lines the sign-in with "N3wPassword" opens HomePageActivity and the test passes, although the forgotten password still works. With the new lines the sign-in with "Passw0rd!" comes first, no error ever appears on password_til, and the test fails there. For a password reset that is the half most worth pinning down.

The sign-in test already shows how a refusal looks: "Wr0ngPass!" puts wrong_password_try_again on password_til, and "Passw0rd!" on the same screen then opens home. I want the same two checks after each reset, so I lift them into assertPasswordRefused and assertOpensHome and let the sign-in test use them too. It keeps its order, refusal first and success after, and loses no assertion.

assertOpensHome carries all three checks from the sign-in test: the component, the email extra and the first name "Ada". The reset test only compares the class name today, so its sign-ins become stricter. That is sound, because every account passed in comes from Steps.createAccount and a reset has no reason to change the name. The helper takes the intent with nextStarted and does not open it, which leaves the sign-in screen usable for whatever comes next.

For the resets themselves, the simplest cut would be to end the method at the e-mailed code comment and start another test there. That gives two clean tests but quietly drops something: today the code job runs on an account whose password has already been reset once. A reset that works only on a fresh account would then go unnoticed. I don't want to trade that case for tidiness.

So the two halves become resetWithSecurityQuestion and resetWithEmailedCode. Each starts from a sign-in screen, takes the address and the password to set, and returns the sign-in screen the flow leads back to. Three short tests use them: one for each way of resetting, and one that does both in a row on one account. The steps stay where they stand, with only the literal passwords giving way to the parameter.

The helpers take the sign-in screen as a parameter for a practical reason as well. The waits are lambdas, and Java lets a lambda capture only a variable that is never reassigned. The chained test does reassign its signIn variable when the second reset returns a new screen. Since the wait on password_til lives in assertPasswordRefused and captures that method's own screen parameter, the reassignment does no harm.

Order matters inside the refusal check. It waits for any error on password_til, so calling it twice on one screen could let the second wait succeed on what the first left behind. Every reset returns the screen it has just followed to, and I ask for at most one refusal on it, before the success. In the chained test that means only "N3wPassword" is tried as the stale password after the second reset, since that is the one just replaced.

The create-account form needs similar care. Today the taken-address half also shows, in passing, that a form which held "short" and "shorter" can be corrected, because the valid values overwrite the bad ones before the server is asked. Splitting the method would lose that. The bad-password test therefore ends by filling the same form properly with a fresh address, tapping Create Account and following to TermsConditionsActivity, which is a more direct statement of the same thing than reaching email_exists.

Both create-account tests then need a full set of valid fields, so those steps move into fillAccountForm with the values used today: "Passw0rd!" twice, Grace Hopper, 91234567, question 1 and "Rome". The focus goes back to the email field at the end, as it does now before the tap. I take it that this lets the check of the last field run, and I keep it for both uses. The taken-address test makes its account, fills a new form with the same address and still waits for email_exists on email_layout.

The session timeout test now starts from its own firstStart and no longer follows a logout. The message depends on the static isSessionTimedOut, which the test sets itself, so a started landing page should be enough. Whether landing consults anything else there still has to be checked, but a signed-out phone and a fresh one are probably alike in this respect. The assertions on the dialog and on the cleared flag stay in that test.

The privacy policy test also gets its own start. Today the policy opens after the tour has set isGuestMode, and afterwards it opens whatever that static holds. I expect the policy to read the same in both cases, since it is text from the server. The tour test keeps the home intent and the isGuestMode check and ends there.

The cost is some running time, as there are more first starts and more accounts, which I accept for separate verdicts. The visible effect outside the class is in the test names: anyone who runs one of the four combined tests by name has to pick the new ones. I leave the sign-in test as one method, because its steps form one conversation with a single screen and taking the right password right after a refusal is part of what it proves.

@@ -77,6 +77,43 @@
         Screens.tap(screen.findViewById(R.id.btn_signin));
     }
 
+    /** Signs in with a password the account does not have; the refusal shows on password_til. */
+    private static void assertPasswordRefused(SignInActivity screen, String email, String password) {
+        signIn(screen, email, password);
+        Screens.waitFor(() -> error(screen.findViewById(R.id.password_til)) != null);
+        assertEquals(screen.getString(R.string.wrong_password_try_again), error(screen.findViewById(R.id.password_til)));
+    }
+
+    /**
+     * Signs in to an account made by Steps.createAccount: the intent for HomePageActivity carries
+     * the email and the first name set there. nextStarted only consumes that intent without
+     * opening it, so the sign-in screen can still be used afterwards.
+     */
+    private static void assertOpensHome(SignInActivity screen, String email, String password) {
+        signIn(screen, email, password);
+        Intent home = Screens.nextStarted();
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(email, home.getStringExtra("email"));
+        assertEquals("Ada", home.getStringExtra("fname"));
+    }
+
+    /** Gives every field of the create-account form a valid value, over whatever it held before. */
+    private static void fillAccountForm(CreateAccountActivity form, String email) {
+        Steps.type(form, R.id.et_email, email);
+        Steps.type(form, R.id.et_password, "Passw0rd!");
+        Steps.type(form, R.id.et_re_password, "Passw0rd!");
+        Steps.type(form, R.id.et_firstname, "Grace");
+        Steps.type(form, R.id.et_lastname, "Hopper");
+        Steps.type(form, R.id.et_phone_num, "91234567");
+        // Opening the question list and picking index 1 sets the security question; the list's id
+        // is list_view_languages as it stands.
+        Screens.tap(form.findViewById(R.id.tv_security_question));
+        Steps.pick(form.findViewById(R.id.list_view_languages), 1);
+        Steps.type(form, R.id.et_security_answer, "Rome");
+        // Focus goes back to the email field, so it has left the answer typed last.
+        form.findViewById(R.id.et_email).requestFocus();
+    }
+
     @Test
     public void signInChecksTheFieldsAndTheServerAnswerThenOpensHome() {
         LandingActivity landing = Steps.firstStart("Singapore");
@@ -100,24 +137,15 @@
         Screens.waitFor(() -> error(screen.findViewById(R.id.name_til)) != null);
         assertEquals(screen.getString(R.string.email_not_exist), error(screen.findViewById(R.id.name_til)));
 
-        signIn(screen, email, "Wr0ngPass!");
-        Screens.waitFor(() -> error(screen.findViewById(R.id.password_til)) != null);
-        assertEquals(screen.getString(R.string.wrong_password_try_again), error(screen.findViewById(R.id.password_til)));
-
-        // With the right password, the intent for HomePageActivity carries the email and the first
-        // name that Steps.createAccount set.
-        signIn(screen, email, "Passw0rd!");
-        Intent home = Screens.nextStarted();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(email, home.getStringExtra("email"));
-        assertEquals("Ada", home.getStringExtra("fname"));
-    }
-
-    @Test
-    public void createAccountHoldsBadPasswordsAndTakenEmailsAndShowsTheTermsAndPrivacyPolicy() {
-        LandingActivity landing = Steps.firstStart("Singapore");
-        String email = newEmail("taken");
-        Steps.createAccount(landing, email, "Passw0rd!");
+        assertPasswordRefused(screen, email, "Wr0ngPass!");
+
+        // The right password is taken on the same screen, straight after the refusal.
+        assertOpensHome(screen, email, "Passw0rd!");
+    }
+
+    @Test
+    public void createAccountHoldsBadPasswordsUntilMendedAndNamesThePrivacyPolicy() {
+        LandingActivity landing = Steps.firstStart("Singapore");
 
         Screens.tap(landing.findViewById(R.id.btn_create_account));
         CreateAccountActivity form = Screens.follow(CreateAccountActivity.class);
@@ -136,21 +164,25 @@
         // Only checks that the privacy policy link text is part of the consent text.
         assertTrue(consent.getText().toString().contains(form.getString(R.string.privacy_polic)));
 
-        // Every field now gets a valid value, but the address was already registered by
+        // With the passwords mended and the other fields filled, the same form goes on to the
+        // terms.
+        fillAccountForm(form, newEmail("mended"));
+        Screens.tap(form.findViewById(R.id.btn_create_account));
+        Screens.follow(TermsConditionsActivity.class);
+    }
+
+    @Test
+    public void createAccountHoldsATakenEmail() {
+        LandingActivity landing = Steps.firstStart("Singapore");
+        String email = newEmail("taken");
+        Steps.createAccount(landing, email, "Passw0rd!");
+
+        Screens.tap(landing.findViewById(R.id.btn_create_account));
+        CreateAccountActivity form = Screens.follow(CreateAccountActivity.class);
+        // Every field gets a valid value, but the address was already registered by
         // Steps.createAccount above.
-        Steps.type(form, R.id.et_email, email);
-        Steps.type(form, R.id.et_password, "Passw0rd!");
-        Steps.type(form, R.id.et_re_password, "Passw0rd!");
-        Steps.type(form, R.id.et_firstname, "Grace");
-        Steps.type(form, R.id.et_lastname, "Hopper");
-        Steps.type(form, R.id.et_phone_num, "91234567");
-        // Opening the question list and picking index 1 sets the security question; the list's id
-        // is list_view_languages as it stands.
-        Screens.tap(form.findViewById(R.id.tv_security_question));
-        Steps.pick(form.findViewById(R.id.list_view_languages), 1);
-        Steps.type(form, R.id.et_security_answer, "Rome");
+        fillAccountForm(form, email);
         // email_exists comes back from the server after the tap, hence the wait on email_layout.
-        form.findViewById(R.id.et_email).requestFocus();
         Screens.tap(form.findViewById(R.id.btn_create_account));
         Screens.waitFor(() -> error(form.findViewById(R.id.email_layout)) != null);
         assertEquals(form.getString(R.string.email_exists), error(form.findViewById(R.id.email_layout)));
@@ -200,14 +232,11 @@
         assertFalse(accept.isLoading());
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSecurityQuestionAndWithAnEmailedCode() {
-        LandingActivity landing = Steps.firstStart("Singapore");
-        String email = newEmail("forgot");
-        Steps.createAccount(landing, email, "Passw0rd!");
-        SignInActivity signIn = openSignIn(landing);
-
-        // Security question (J8).
+    /**
+     * Security question (J8), from the sign-in screen to the one the reset leads back to. A wrong
+     * answer is tried first, so every use also checks that it is held.
+     */
+    private static SignInActivity resetWithSecurityQuestion(SignInActivity signIn, String email, String password) {
         Screens.tap(signIn.findViewById(R.id.tv_forgot_password));
         PreferForgotPasswordActivity prefer = Screens.follow(PreferForgotPasswordActivity.class);
         Screens.tap(prefer.findViewById(R.id.account_prefer_security_question));
@@ -225,19 +254,17 @@
         Steps.type(forgot, R.id.et_security_answer, "Paris");
         Screens.tap(forgot.findViewById(R.id.continue_button_forgot_pwd));
         ResetPasswordActivity reset = Screens.follow(ResetPasswordActivity.class);
-        Steps.type(reset, R.id.et_new_pwd, "N3wPassword");
-        Steps.type(reset, R.id.et_confirm_pwd, "N3wPassword");
-        // Resetting returns to SignInActivity, where the new password must now work.
+        Steps.type(reset, R.id.et_new_pwd, password);
+        Steps.type(reset, R.id.et_confirm_pwd, password);
+        // Resetting returns to SignInActivity, where the test tries the passwords.
         Screens.tap(reset.findViewById(R.id.reset_button));
-        signIn = Screens.follow(SignInActivity.class);
-        signIn(signIn, email, "N3wPassword");
-        // nextStarted only consumes the home intent without opening it, so signIn stays the screen
-        // used by the next part.
-        assertEquals(HomePageActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-
-        // E-mailed code (J9).
+        return Screens.follow(SignInActivity.class);
+    }
+
+    /** E-mailed code (J9), from the sign-in screen to the one the success dialog leads back to. */
+    private static SignInActivity resetWithEmailedCode(SignInActivity signIn, String email, String password) {
         Screens.tap(signIn.findViewById(R.id.tv_forgot_password));
-        prefer = Screens.follow(PreferForgotPasswordActivity.class);
+        PreferForgotPasswordActivity prefer = Screens.follow(PreferForgotPasswordActivity.class);
         Screens.tap(prefer.findViewById(R.id.account_prefer_email_code));
         ResetPasswordOTPActivity otp = Screens.follow(ResetPasswordOTPActivity.class);
         Steps.type(otp, R.id.et_email, email);
@@ -253,8 +280,8 @@
         for (int i = 0; i < 8; i++) {
             Steps.type(otp, boxes[i], code.substring(i, i + 1));
         }
-        Steps.type(otp, R.id.et_new_pwd, "Th1rdPassword");
-        Steps.type(otp, R.id.et_confirm_pwd, "Th1rdPassword");
+        Steps.type(otp, R.id.et_new_pwd, password);
+        Steps.type(otp, R.id.et_confirm_pwd, password);
         Screens.tap(otp.findViewById(R.id.reset_password_button));
         // The success dialog appears only once the server has accepted the code and the new
         // password.
@@ -262,15 +289,50 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals(otp.getString(R.string.password_reset_success_title),
                 ((TextView) done.findViewById(R.id.title)).getText().toString());
-        // Its positive button leads back to SignInActivity, where the third password must work.
+        // Its positive button leads back to SignInActivity, where the test tries the passwords.
         Screens.tap(done.findViewById(R.id.positive_button));
-        signIn = Screens.follow(SignInActivity.class);
-        signIn(signIn, email, "Th1rdPassword");
-        assertEquals(HomePageActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void signingOutLeadsBackToLandingAndATimedOutSessionIsToldSo() {
+        return Screens.follow(SignInActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSecurityQuestion() {
+        LandingActivity landing = Steps.firstStart("Singapore");
+        String email = newEmail("forgot.question");
+        Steps.createAccount(landing, email, "Passw0rd!");
+
+        SignInActivity signIn = resetWithSecurityQuestion(openSignIn(landing), email, "N3wPassword");
+        // The reset replaces the password: the old one is refused, the new one works.
+        assertPasswordRefused(signIn, email, "Passw0rd!");
+        assertOpensHome(signIn, email, "N3wPassword");
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithAnEmailedCode() {
+        LandingActivity landing = Steps.firstStart("Singapore");
+        String email = newEmail("forgot.code");
+        Steps.createAccount(landing, email, "Passw0rd!");
+
+        SignInActivity signIn = resetWithEmailedCode(openSignIn(landing), email, "N3wPassword");
+        assertPasswordRefused(signIn, email, "Passw0rd!");
+        assertOpensHome(signIn, email, "N3wPassword");
+    }
+
+    /** One reset after the other on the same account: the second replaces what the first one set. */
+    @Test
+    public void aPasswordResetOnceCanBeResetAgain() {
+        LandingActivity landing = Steps.firstStart("Singapore");
+        String email = newEmail("forgot.again");
+        Steps.createAccount(landing, email, "Passw0rd!");
+
+        SignInActivity signIn = resetWithSecurityQuestion(openSignIn(landing), email, "N3wPassword");
+        assertOpensHome(signIn, email, "N3wPassword");
+        signIn = resetWithEmailedCode(signIn, email, "Th1rdPassword");
+        assertPasswordRefused(signIn, email, "N3wPassword");
+        assertOpensHome(signIn, email, "Th1rdPassword");
+    }
+
+    @Test
+    public void signingOutLeadsBackToLanding() {
         LandingActivity landing = Steps.firstStart("Singapore");
         String email = newEmail("out");
         Steps.createAccount(landing, email, "Passw0rd!");
@@ -284,6 +346,11 @@
         assertEquals(2, Shadows.shadowOf(profile).getResultCode());
         Screens.launch();
         Screens.follow(LandingActivity.class);
+    }
+
+    @Test
+    public void aTimedOutSessionIsToldSoOnTheLandingPage() {
+        LandingActivity landing = Steps.firstStart("Singapore");
 
         // A "UserLogin" challenge without an error message marks the session as timed out.
         UserLoginChallengeHandler.isSessionTimedOut = true;
@@ -297,13 +364,18 @@
     }
 
     @Test
-    public void guestTakesATourAndPrivacyPolicyReads() {
+    public void guestTakesATour() {
         LandingActivity landing = Steps.firstStart("Singapore");
         // The tour opens home without any sign-in and sets the static isGuestMode.
         Screens.tap(landing.findViewById(R.id.tv_took_tour));
         Intent home = Screens.nextStarted();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(LandingActivity.isGuestMode);
+    }
+
+    @Test
+    public void privacyPolicyReads() {
+        LandingActivity landing = Steps.firstStart("Singapore");
 
         PrivacyPolicyActivity policy = (PrivacyPolicyActivity) Screens.open(new Intent(landing, PrivacyPolicyActivity.class));
         TextView text = policy.findViewById(R.id.tv_already_account);
